When an exercise list loads in the children's history, the summary shows the last exercise, but the selection behind the knowledge panel stays where it was. The panel can then describe a different exercise from the summary, and loading alone does not fill it. Whenever a non-empty list arrives, local or remote, its last exercise should be selected, with its knowledge points shown under the current expanded and visible settings.

Both exercise loads end the same way: they store the list in exerciseResults, pass it to showExerciseList, and give showExerciseResult the last item. Neither touches selectedIndex, and the comment in the local read even says that the summary is not the item at selectedIndex. The field comment describes that index as the one the knowledge redraws use, so after a load the summary and the knowledge panel can refer to two different exercises. The load also makes no showKnowledgeInfos call of its own, so the panel does not follow the new list.

Take three exercises arriving while selectedIndex is 0. Today the summary receives the item at index 2 and selectedIndex stays 0, so the next knowledge redraw works from the first exercise. With the change, selectedIndex becomes 2 and the panel and the summary both get the third exercise as soon as the list is shown. Or say index 1 is selected and a remote list of four replaces the local one: today the summary jumps to index 3 while the selection remains 1, whereas afterwards both are 3.

I considered keeping the old selection and moving the summary to it instead. That would change which exercise the summary shows after a load, and an index chosen in one list need not mean the same exercise, or any exercise, in the next. The last item is already what the summary presents, so the selection should follow it. Going through selectIndex keeps one path for changing the selection and drawing both parts, rather than a second copy of those view calls. Since the two loads need identical steps, I put them in one helper, showLoadedExercises, which both call once their list has passed the empty check.

The order matters inside the helper: the list has to be stored before selectIndex is called, because the index refers to exerciseResults, and showExerciseList still comes before the summary. The empty branch returns earlier, so size() - 1 is never negative here. A single-item list gives index 0, which may equal the old value, but the panel is still drawn. A selection the user made before the remote list arrives does move to the last item; the summary already moves that way today. Items from the local read may carry no knowledge infos; the view probably copes, since selecting such an item by hand hands it the same data, but that is worth checking. The fragment only constructs the presenter with a RaiseTask, and that keeps working unchanged.

A test with a mocked view should deliver a three-item list through each source and check that selectedIndex is 2, that showKnowledgeInfos receives the third item's infos with the current expanded and visible flags, and that showExerciseResult receives that same item. A second case should select index 1, deliver a longer remote list, and expect the new last index. An empty list should still produce the empty state and leave selectedIndex alone. The comment on the local read's summary becomes false with this behaviour, so it changes; the one on selectedIndex stays true, but it should also say that a load selects the last item through selectIndex.

@@ -37,8 +37,9 @@
      */
     public List<ExerciseResultItem> exerciseResults;
     /**
-     * Index into exerciseResults used by the knowledge redraws; only selectIndex and resetState
-     * change it.
+     * Index into exerciseResults used by the knowledge redraws. Only selectIndex and resetState
+     * change it; every newly loaded list goes through selectIndex to select its last item, so
+     * the knowledge panel and the summary describe the same exercise.
      */
     public int selectedIndex = 0;
     public boolean knowledgeExpanded;
@@ -296,12 +297,9 @@
                             view.showExerciseResult(null);
                             return;
                         }
-                        // Stored only for a non-empty list, so selectIndex and the knowledge
+                        // Reached only with a non-empty list, so selectIndex and the knowledge
                         // redraws index into data the view actually shows.
-                        exerciseResults = exerciseResultItems;
-                        view.showExerciseList(exerciseResultItems);
-                        // The summary shows the last item, not the one at selectedIndex.
-                        view.showExerciseResult(ListUtils.getLast(exerciseResultItems));
+                        showLoadedExercises(exerciseResultItems);
                     }
                 }));
     }
@@ -338,11 +336,23 @@
                             view.showExerciseResult(null);
                             return;
                         }
-                        exerciseResults = result.getData();
-                        view.showExerciseList(result.getData());
-                        view.showExerciseResult(ListUtils.getLast(result.getData()));
+                        showLoadedExercises(result.getData());
                     }
                 }));
+    }
+
+    /**
+     * Stores and shows a non-empty exercise list from either source, then selects its last item.
+     * A selection made in the previous list is not carried over, because its index may point to
+     * another exercise in the new one.
+     */
+    public final void showLoadedExercises(@NonNull List<ExerciseResultItem> loadedExercises) {
+        // Stored first, since selectIndex reads exerciseResults.
+        exerciseResults = loadedExercises;
+        view.showExerciseList(loadedExercises);
+        // selectIndex stores the index and draws both the knowledge panel, with the current
+        // expanded and visible flags, and the summary.
+        selectIndex(loadedExercises.size() - 1);
     }
 
     public final int maxIntelligentCount(List<IntelligentExerciseCountItem> intelligents) {
